On the profile page's joined-groups list, the only thing a user can do with a row is tap it, which opens the group circle and records a join-group event. There is no quick way to take a group's name elsewhere, for example to paste it into a search or a message. Long-pressing a row should copy that group's name to the clipboard and let the user know it was copied. Such a press must not also open the circle or record the event. Rows without a usable name, and ordinary taps, should behave as they do today.

A row currently reacts to one gesture. As the header comment says, a tap opens the group circle for the item's tid and then records a join-group event through `EventTracker.trackJoinGroup`. Nothing handles a long press, so a user who wants the name has to retype it.

The missing long-press handling has a side effect in Android. When a view is clickable but no long-click listener consumes the press, holding it and then letting go still counts as a click. Take an item with `roomId` 1024 and `roomName` "夜航船". Holding its row today opens the circle on release and calls `trackJoinGroup` with "1024", "夜航船" and the owner label. With the new listener, the same gesture puts "夜航船" on the clipboard and returns true, so the click never fires and no event is recorded. That difference is intended, because a copy gesture that also navigated away would be useless.

I register the long-click listener in `convert`, on the same root view as the click listener. Rows are recycled, so a listener set once at creation would need some other way to find the current item. Setting it on every bind lets it capture `item` directly, and a recycled row therefore copies the name it now shows. Making the name text selectable would be another route, but a selectable text view handles touches itself and would probably interfere with the tap on the row.

I considered handing the gesture to the host through a callback, but the adapter already handles the tap itself, and copying a name needs nothing that the host knows. The profile fragment builds the adapter from just its list of joined groups. Since I add no constructor parameter, that call keeps compiling and gains the gesture without any work on its side. It still has to be checked that no host installs its own long-click listener on these rows, since the one set during binding would replace it.

The name needs a guard. I take it as `String?` and test `isNullOrBlank()`, because copying an empty string would overwrite whatever the user had on the clipboard and give nothing in return. For a `roomName` of "   ", `copyGroupName` returns false before it touches the clipboard. The press is then not consumed, and releasing it acts as a click exactly as it does now. The same false result covers the unlikely case where the clipboard service is unavailable, which the safe cast turns into an early return.

The user needs to see that something happened, so a short toast says that the group name has been copied. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. I therefore show the toast only when `SDK_INT` is below 33. I compare against the number through a named constant instead of a `Build.VERSION_CODES` entry, so the code does not depend on how recent the compile SDK is. The clip also needs a label, which describes it to the system and is not part of the pasted text.

Beyond the listener and its helper, the header comment should mention the new gesture, because it currently presents the tap as the only interaction. The tracking call keeps its arguments, and I record no event for a copy, since a join-group event would be wrong there and no other event has been asked for.

A test should bind a row with a named group, perform a long click, and check that the clip text equals the name and that the call reports the press as handled. Rebinding the same holder to a second group should then copy the second name. A blank name should leave an existing clip untouched and report the press as unhandled. Running the named case on API 32 and on API 33 would pin down that only the former shows the toast.

@@ -2,12 +2,18 @@
  * Shows joined groups in rows built through MVVMBaseQuickAdapter: createBinding inflates a row and
  * convert fills it. Tapping a row first opens the group circle for the item's tid, with source
  * PERSONAL_HOME_MY_CIRCLE. It then records a join-group event with the room id, the room name, and
- * whether the viewed profile is one's own.
+ * whether the viewed profile is one's own. Long-pressing a row copies the group's name to the
+ * clipboard instead; it neither opens the circle nor records the event.
  */
 package com.dalsalor.yiyuan.main.personal.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.dalsalor.yiyuan.base.MVVMBaseQuickAdapter
 import com.dalsalor.yiyuan.base.MVVMBaseViewHolder
@@ -58,6 +64,12 @@
                     owner
             )
         }
+
+        // Replaced on every bind like the click listener, so a recycled row copies the name it now
+        // shows. A handled long press is consumed, so releasing it does not count as a tap.
+        holder.mBinding.root.setOnLongClickListener { view ->
+            copyGroupName(view.context, item.roomName)
+        }
     }
 
 
@@ -66,4 +78,28 @@
         return if (PersonalCenterActivity.isSelf()) "自己" else "他人"
     }
 
+    private fun copyGroupName(context: Context, roomName: String?): Boolean {
+        // Returns true when the name was copied. Without a name the clipboard is left alone.
+        if (roomName.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, roomName))
+        // Newer systems confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "group_name"
+        const val COPIED_MESSAGE = "群名称已复制"
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
 }
